Loading a different saved tank into an existing garage tank object can leave values from the tank loaded before it. If the new tank has no second gun, the old second gun id stays, so the tank shows a gun it does not have and counts that gun's damage. If the new tank's track or body is missing from the part data, the old speed or health stays. Each load should give the same parts and stats as a fresh object. A tank with no gun in a slot should get no gun and no damage there, whatever gun ids the part data uses.

loadFromPrefs is written to run more than once on the same object. Its own comment says damage is reset so that a second load does not count the guns twice. Other stats are not reset the same way. The gun id block sets gunId1 to 0 and then overwrites it only when "gun-id-1" is present. For gunId2 there is only the conditional overwrite, and the comment says so: a tank with no "gun-id-2" keeps whatever gunId2 held before. On a fresh object that is 0. After an earlier load it is that tank's second gun. getGunPrefs(gunId2) then builds that gun and adds its damage.

speed and health have the same problem from another side. getTrackPrefs sets this.speed only inside its matching branch, and its doc comment says speed keeps its previous value when nothing matches. getBodyPrefs sets this.health only on a match and otherwise returns an empty BodyObject. If a tank's track or body id is not in "constructor-elements-unit", the empty parts come back with the speed or health of the earlier load.

A concrete case: load tank "1" with gun ids 3 and 4 and a track whose horse-power is 250. gunId2 becomes 4 and speed becomes 2.5. Then load tank "2" on the same object. Say it has "gun-id-1" 5, no "gun-id-2", and a track id that the part data does not list. Today gunId2 stays 4, so gun 4 is built again and its damage is added to gun 5's. speed stays 2.5 although the tracks come back as two nulls. After the fix, gunId2 is 0, no second gun is looked up, damage holds only gun 5's share, and speed is 0.

For the guns I want an absent slot to skip the lookup entirely, not just to pass 0 to it. Passing 0 only works while no gun in the data has id 0. If one did, every tank without a second gun would get that gun. So loadFromPrefs records whether each key is present. It sets both ids on every load, to the saved value or to 0. It calls getGunPrefs only for a slot that is present and uses null for the pair otherwise. Today an unmatched id yields a pair of two nulls, so the code that copies the pairs into guns and gunsBack already ends up with null in that slot. A null pair probably gives the same result there, since that copy seems to check each pair for null. That still has to be confirmed. For tanks that do list both guns, nothing changes.

For speed and health I could reset both in loadFromPrefs next to damage, but that fixes only one caller. getTrackPrefs and getBodyPrefs are public, and they already give a defined empty result on a miss: null track slots and an empty body. It fits better for them to give a defined stat on a miss too. So each method sets its field to 0 before searching. On a match the value is overwritten exactly as before. damage is different because getGunPrefs adds to it and loadFromPrefs calls it twice per load, so its reset stays where it is.

A direct caller of getTrackPrefs or getBodyPrefs can notice one change: a miss now leaves speed or health at 0, not at the old value. I know of no such callers outside this class. The two doc comments state the old behaviour, so they have to be updated. The gun id comment and the damage reset comment also have to describe the new rules.

Some edge cases. A tank whose gun keys are both present keeps both lookups as before. A gun key present with value 0 is still looked up, as it is today, since presence is what counts. A fresh object loaded once behaves as before, because its gunId2, speed and health already start at 0. The constructor's promise that an unknown id leaves parts null and stats zero is untouched, since loadFromPrefs does not run then. Upgrade level handling and the duplicate-id behaviour of getGunPrefs are a separate matter, and I leave them as they are.

A test should load two units into one object, the second lacking "gun-id-2", and check gunId2 is 0, guns[1] and gunsBack[1] are null, and damage equals the first gun's upgrade damage alone. A second test should load a unit whose track and body ids are unknown after one whose parts exist, and check that speed and health are 0.

@@ -55,11 +55,13 @@
         jsonObject = jsonPrefs.getAsJsonObject(String.valueOf(id));
         trackId = jsonObject.get("track-id").getAsInt();
         bodyId = jsonObject.get("body-id").getAsInt();
-        // gunId1 falls back to 0 when "gun-id-1" is absent. gunId2 has no such reset, so it keeps
-        // its current value (0 on a new object).
-        gunId1 = 0;
-        if (jsonObject.has("gun-id-1")) gunId1 = jsonObject.get("gun-id-1").getAsInt();
-        if (jsonObject.has("gun-id-2")) gunId2 = jsonObject.get("gun-id-2").getAsInt();
+        // An absent gun slot is stored as id 0 and is not looked up at all, so it gets no gun
+        // and adds no damage. Both slots are set on every load; a second load must not keep the
+        // gun of the previously loaded tank.
+        boolean hasGun1 = jsonObject.has("gun-id-1");
+        boolean hasGun2 = jsonObject.has("gun-id-2");
+        gunId1 = hasGun1 ? jsonObject.get("gun-id-1").getAsInt() : 0;
+        gunId2 = hasGun2 ? jsonObject.get("gun-id-2").getAsInt() : 0;
 
         numberCreatedUnits = jsonObject.get("number-created").getAsInt();
         timeAssemble = jsonObject.get("time-assem").getAsLong();
@@ -70,12 +72,14 @@
         // units gives 15000.
         durationRepair = durationRepairPerUnit * numberCreatedUnits;
         // Reset before the gun lookups because getGunPrefs adds to damage; a second load would
-        // otherwise count the guns twice.
+        // otherwise count the guns twice. getTrackPrefs and getBodyPrefs set speed and health
+        // themselves, also when their part is missing.
         damage = 0;
 
         // определяем по id свои характеристики каждой части
-        GunObject[] gunWithBack1 = getGunPrefs(gunId1);
-        GunObject[] gunWithBack2 = getGunPrefs(gunId2);
+        // A slot without a saved gun id gets no lookup and so no gun pair.
+        GunObject[] gunWithBack1 = hasGun1 ? getGunPrefs(gunId1) : null;
+        GunObject[] gunWithBack2 = hasGun2 ? getGunPrefs(gunId2) : null;
 
         body = getBodyPrefs(bodyId);
         track = getTrackPrefs(trackId);
@@ -129,11 +133,12 @@
     }
 
     /**
-     * Stops at the first match. With no match both slots stay null and speed keeps its previous
-     * value.
+     * Stops at the first match. With no match both slots stay null and speed is 0, so a missing
+     * track never keeps the speed of an earlier lookup.
      */
     public TrackObject[] getTrackPrefs(int id) {
         TrackObject[] tracks = new TrackObject[2];
+        this.speed = 0;
         JsonObject json = GdxGame.getJson("constructor-elements-unit");
         JsonArray jsonArray = json.get("track-object").getAsJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -167,11 +172,12 @@
     }
 
     /**
-     * Returns an empty BodyObject when no id matches. The integer health of the upgrade level is
-     * stored in the float health field.
+     * Returns an empty BodyObject and sets health to 0 when no id matches. The integer health of
+     * the upgrade level is stored in the float health field.
      */
     public BodyObject getBodyPrefs(int id) {
         BodyObject myBody = new BodyObject();
+        this.health = 0;
         JsonArray jsonArray = GdxGame.getJson("constructor-elements-unit").get("body-object").getAsJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             if (id == jsonArray.get(i).getAsJsonObject().get("id").getAsInt()) {
